When the system recreates the payment screen, for example after a rotation, it goes back to WeChat even if the user had picked Alipay. The chosen pay method should survive recreation, both on screen and in the payment request, so nobody pays through the wrong service.

The field mPayType is initialised to PayConst.WECHAT_PAY each time PayActivity is constructed, and its comment says that the same field feeds requestPayOrder and PayUtil.pay. A recreated activity is a new instance, so it starts from that default again. initView receives a savedInstanceState bundle, but its opening lines only set the title and read the intent, and the intent carries an order id and an entry flag, not the user's choice. The selection is therefore lost on rotation, and also when the process is killed in the background, which is plausible on a screen that hands over to another app to pay.

Saved instance state fits this case because it covers both situations, while a field in the view model would not survive process death. I store a boolean that says whether mPayType equals PayConst.ALI_PAY, instead of storing the constant itself. WeChat is already the default, so one flag is enough to describe the two choices, and the bundle does not depend on how PayConst represents its values. To restore, I call onViewClick with the iv_select_ali_pay view. That is the entry point a tap uses, so the field and the icons should change together without a second copy of the selection code.

Take a user who selects Alipay and rotates the device. At present the new instance holds PayConst.WECHAT_PAY. With the change, onSaveInstanceState writes true, initView reads true, and mPayType becomes PayConst.ALI_PAY before the user can press pay. If WeChat was selected, the flag is false and the default stands. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is selected on the user's behalf.

The restore depends on the base class passing the real saved bundle to initView, which it probably does but which still has to be checked. The comment on mPayType also needs to mention the restored choice. A test should recreate the activity after each selection and check both the icons and the type sent with the pay request, and it should confirm that a fresh start still defaults to WeChat.

@@ -41,7 +41,8 @@
 	lateinit var mTvTitle: TextView
 
 	/**
-	 * The default until a selector is tapped; the same field feeds requestPayOrder and, later,
+	 * The default until a selector is tapped or a saved choice is restored; the same field feeds
+	 * requestPayOrder and, later,
 	 * PayUtil.pay.
 	 */
 	private var mPayType = PayConst.WECHAT_PAY
@@ -114,6 +115,11 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 		mTvTitle.setText(R.string.pay_way)
+		// WeChat is the default, so only a saved Alipay choice has to be selected again, in the
+		// same way as a tap on its selector.
+		if (savedInstanceState?.getBoolean(STATE_IS_ALI_PAY) == true) {
+			onViewClick(findViewById<View>(R.id.iv_select_ali_pay))
+		}
 		mOrderId = intent.getStringExtra(KeyConst.KEY_ORDER_ID)
 		isOrderEntry = intent.getBooleanExtra(KeyConst.KEY_IS_ORDER_ENTRY, false)
 		mCompositeDisposable = CompositeDisposable()
@@ -198,4 +204,16 @@
 		setResult(RESULT_OK)
 		super.onDestroy()
 	}
+
+	/**
+	 * Keeps the selected pay type, so that initView can restore it when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		outState?.putBoolean(STATE_IS_ALI_PAY, mPayType == PayConst.ALI_PAY)
+	}
+
+	private companion object {
+		const val STATE_IS_ALI_PAY = "state_is_ali_pay"
+	}
 }
